The device list fragment repeats itself in several places, which makes it harder to change safely. The empty and non-empty display states are two near-identical methods that differ only in the shop link. The add and scan entries of the add popup carry the same guard-start-dismiss body. The "can edit" condition is spelled out by hand wherever the host's edit button is updated. Merging the IoT items and devices also takes two hand-written iterator loops. I want each of these expressed once, with no change to what users see, what the host activity receives or what gets logged.

Several pieces of logic in this fragment are written twice, or more verbosely than they need to be. Each copy is a chance for the two versions to drift apart. I want to fold the copies together without changing any visible behaviour.

The clearest case is the display state after binding. `bindData` hands the items to the adapter and then calls either `showListState` or `showEmptyState`, depending on `items.size() > 0`. Both methods make `refreshList` visible, hide the tip through `setTipVisible(false)` and hide `noDeviceText`. They differ only in `shopText`. The empty variant shows it unless `DeviceDataModuleHelper.isPaasMode()` is true, and the list variant always hides it. I'll keep a single `showListState(boolean empty)` and have `bindData` call it with `items.isEmpty()`. The shop link's visibility then becomes one expression: `VISIBLE` when `empty && !isPaasMode()`, otherwise `GONE`. Because `&&` short-circuits, `isPaasMode()` is still only consulted for an empty list, as it is now.

Checking the cases, an empty list outside PaaS mode gives shop `VISIBLE`, and inside PaaS mode gives `GONE`. A list with three items gives `GONE` in either mode. Those are exactly the values the two methods produce today. The comment that sat on `showEmptyState` explains how the two states relate. It moves onto the merged method, reworded so it stays true. In particular, `showDeviceAndIot` still turns the tip back on afterwards for an empty list, because `bindData` still always hides it.

The second case is the add popup. `onAddClicked` and `onScanClicked` each return early when `getActivity()` is null, call `helper.startDeviceAdd` with the activity, and dismiss `addPopupWindow` if it is non-null. The only difference is the boolean: false for add, true for scan. I'll move that body into one private method of the fragment that takes the scan flag, and the two callbacks will each delegate in one line. The anonymous `DeviceAddListener` can call a private method of the enclosing fragment directly. The field `addPopupWindow` is still read at click time, so the popup dismissed is whichever one the field holds at that moment, as before. Dismissal still runs the dismiss listener set just above, which restores the window and plays `cancelAnimation`. I keep the note that add passes false and scan passes true, since that mapping is what a reader needs.

The third case is the edit-enabled condition. `showDeviceAndIot` and `setUserVisibleHint` both pass `(this.dataList != null) && (this.dataList.size() > 1)` to `DeviceListActivity.setEditEnabled`. `showDeviceAndIot` also repeats that expression inside its log line. The host activity registers this fragment as its first page and shares one edit button between pages, so this rule must not differ between the two call sites. I'll give it a small private predicate and use it for both `setEditEnabled` calls and for the `showDeviceAndIot` log.

I deliberately leave the `setUserVisibleHint` log alone. It logs `dataList.size() != 0`, not the edit condition, and I don't want to change what gets written to the log. For a list of one item, `showDeviceAndIot` therefore still logs "DEVICE setUserVisibleHintfalse" and `setUserVisibleHint` still logs "DEVICE setUserVisibleHinttrue". String concatenation of the boolean produces exactly the same text as the inline expression did.

The fourth spot is `updateDataList`. It builds a raw `List` by walking `iots` with an explicit `Iterator` and casting each element to `DHIot`. It then does the same for `devices` with `DHDevice`, before clearing `dataList` and copying everything in. Two `addAll` calls on the same raw list give the same order with far less ceremony. With two IoT items and three devices, the merged list still holds the IoT items at positions 0 and 1 and the devices at 2 to 4.

I keep the intermediate raw list, and I keep clearing `dataList` only after the merge is built, as the method's doc comment promises. That ordering protects the case where a caller passes a list that aliases `dataList`. Adding straight into the typed `dataList` would also depend on how `DHIot` and `DHDevice` relate to `DataInfo` at compile time, which I would rather not lean on here. I can presize the intermediate list with the sum of both sizes, since both lists must already be non-null.

I considered extracting the IoT settings launch in `onGroupClick` as well. That block is long but appears only once, so moving it would relocate code rather than remove duplication. It stays. The `firstVisible` flag in `setUserVisibleHint` is likewise out of scope.

Nothing outside this class is touched. `showEmptyState` disappears, and the old no-argument `showListState` becomes a one-argument method of the same name, but both are private. Every public and protected member keeps its signature, so the host activity's reference to the fragment class is unaffected.

For tests, I'd pin down the following. Shop link visibility for an empty list with PaaS mode on and off, and for a non-empty list. That the tip ends up visible only for an empty result from `showDeviceAndIot`. That `setEditEnabled` receives false for zero or one item and true for two or more, from both `showDeviceAndIot` and `setUserVisibleHint`. That the add and scan popup entries call `startDeviceAdd` with false and true respectively, dismiss the popup, and do nothing once the fragment is detached. And that the merged list keeps IoT items ahead of devices.

@@ -96,17 +96,9 @@
      * the merge is built, and dataList must already exist from initData.
      */
     private void updateDataList(List<DHDevice> devices, List<DHIot> iots) {
-        List items = new ArrayList();
-        Iterator iotIterator = iots.iterator();
-        while (iotIterator.hasNext()) {
-            DHIot iot = (DHIot) iotIterator.next();
-            items.add(iot);
-        }
-        Iterator deviceIterator = devices.iterator();
-        while (deviceIterator.hasNext()) {
-            DHDevice device = (DHDevice) deviceIterator.next();
-            items.add(device);
-        }
+        List items = new ArrayList(iots.size() + devices.size());
+        items.addAll(iots);
+        items.addAll(devices);
         this.dataList.clear();
         this.dataList.addAll(items);
     }
@@ -151,29 +143,17 @@
     private void bindData(List<DataInfo> items) {
         this.adapter.setData(items);
         this.adapter.notifyDataSetChanged();
-        // An empty list selects the empty state, and one or more items select the list state.
-        if (items.size() > 0) {
-            showListState();
-        } else {
-            showEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
-        // Both states keep the list visible and hide the tip and the no-device text. They differ
-        // only in the shop link, which the empty state shows unless in PaaS mode. showDeviceAndIot
-        // turns the tip back on afterwards when the list is empty.
+        showListState(items.isEmpty());
+    }
+
+    private void showListState(boolean empty) {
+        // The list stays visible and the tip and the no-device text stay hidden whether or not
+        // there are items. Only the shop link differs: an empty list shows it unless in PaaS mode,
+        // and a list with items hides it. showDeviceAndIot turns the tip back on afterwards when
+        // the list is empty.
         this.refreshList.setVisibility(View.VISIBLE);
-
         this.setTipVisible(false);
-        this.shopText.setVisibility(DeviceDataModuleHelper.isPaasMode() ? View.GONE : View.VISIBLE);
-        this.noDeviceText.setVisibility(View.GONE);
-    }
-
-    private void showListState() {
-        refreshList.setVisibility(View.VISIBLE);
-        this.setTipVisible(false);
-        this.shopText.setVisibility(View.GONE);
+        this.shopText.setVisibility((empty && !DeviceDataModuleHelper.isPaasMode()) ? View.VISIBLE : View.GONE);
         this.noDeviceText.setVisibility(View.GONE);
     }
 
@@ -228,8 +208,8 @@
         this.setTipVisible(this.dataList == null || this.dataList.size() == 0);
 
         if (getActivity() != null) {
-            ((DeviceListActivity) this.getActivity()).setEditEnabled((this.dataList != null) && (this.dataList.size() > 1), false);
-            LogUtils.info("225650", "DEVICE setUserVisibleHint" + (this.dataList != null && this.dataList.size() > 1));
+            ((DeviceListActivity) this.getActivity()).setEditEnabled(canEdit(), false);
+            LogUtils.info("225650", "DEVICE setUserVisibleHint" + canEdit());
         }
     }
 
@@ -308,29 +288,26 @@
             addPopupWindow.setListener(new DeviceAddListener() {
                 @Override
                 public void onAddClicked() {
-                    if (getActivity() == null) {
-                        return;
-                    }
                     // The add entry starts device adding with false and the scan entry with true.
-                    // Each then dismisses the popup, which runs the dismiss listener.
-                    helper.startDeviceAdd(DeviceListFragment.this.getActivity(), false);
-                    if (addPopupWindow != null) {
-                        addPopupWindow.dismiss();
-                    }
+                    startDeviceAddAndDismiss(false);
                 }
 
                 @Override
                 public void onScanClicked() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    helper.startDeviceAdd(DeviceListFragment.this.getActivity(), true);
-
-                    if ((addPopupWindow != null)) {
-                        addPopupWindow.dismiss();
-                    }
+                    startDeviceAddAndDismiss(true);
                 }
             });
+        }
+    }
+
+    private void startDeviceAddAndDismiss(boolean scan) {
+        if (getActivity() == null) {
+            return;
+        }
+        helper.startDeviceAdd(getActivity(), scan);
+        // Dismissing the popup runs its dismiss listener.
+        if (addPopupWindow != null) {
+            addPopupWindow.dismiss();
         }
     }
 
@@ -455,9 +432,14 @@
         }
 
         if (getActivity() != null) {
-            ((DeviceListActivity) this.getActivity()).setEditEnabled((this.dataList != null) && (this.dataList.size() > 1), false);
+            ((DeviceListActivity) this.getActivity()).setEditEnabled(canEdit(), false);
             LogUtils.info("225650", "DEVICE setUserVisibleHint" + (this.dataList != null && this.dataList.size() != 0));
         }
+    }
+
+    private boolean canEdit() {
+        // Editing is offered only when the list holds more than one item.
+        return (this.dataList != null) && (this.dataList.size() > 1);
     }
 
 
